The driver app's API interface spells every form and multipart key as its own string literal. The same keys are retyped across many methods: driver_id, route_id, passenger_id, the mobile numbers, RegNo, fk_driver_id and the route start flags. A misspelling in any one annotation would still compile and would quietly send a key the server ignores. Near-duplicates are easy to mix up, such as the capitalised Name of the listing uploads and the lower-case name of the profile update. Shared keys should be defined once and referred to by name, with no change to the request bodies or to any method signature.

Every Retrofit method in this interface names the server's keys directly in its annotations, as @Field("driver_id"), @Field("route_id"), @Part("mobile1") and so on. The header comment says these strings are the exact keys the server reads. That is the whole contract between the app and the backend. Yet driver_id appears in checkDriverLogin, getDriverDetails, get_route, getCabDetails, getALLRoute, the pickup and drop start and end calls, both passenger events, routeStartCheck, getRouteHistory, AddTracking, changePasswordDriver, changeProfileDriver, getInquiryDriver and getRouteKM. route_id is about half as common. Each occurrence is typed by hand.

The weakness is that Retrofit cannot tell a key that is right from one that is merely well-formed. A slip such as "driver_ld" in routeEnd would compile and build a valid form body. It would reach the server without the field it expects, and the failure would surface far from its cause as a generic BaseResponse error. Keys with deliberate near-twins make this worse. The listing uploads send "Name" with a capital letter, and changeProfileDriver sends "name" in lower case. get_driver_passenger sends its driver id under "user_id", not "driver_id". The pickup pair uses "isPickupStart" and the drop pair uses "isDropStart". Today nothing but careful reading keeps these straight.

My plan is to declare every key that more than one endpoint sends as a constant at the top of the interface, and to make the annotations refer to those constants. Fields declared in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, and that is what an annotation element requires. So @Field(KEY_DRIVER_ID) is legal and produces the same string as @Field("driver_id"). The shared keys are driver_id, route_id, passenger_id, imei, password, email, mobile1, mobile2, the capitalised Name, fk_driver_id, RegNo, isPickupStart and isDropStart.

Keys that only one endpoint uses stay literal beside their method: username, token, SSID, SSIDPASSWORD, user_id, type, latitude, longitude, speed, currentPassword, the lower-case name, id, Ownercategory, RegType, Location, the slot times, Week, Remarks and km. A constant for a key spelled once removes no duplication. It would only push the reader away from the method to learn what is sent.

I considered other shapes that the code itself suggests. @FieldMap would remove the repeated annotations, but every caller would have to build a map. That breaks the typed signatures that LoginActivity, MapDirectionActivity, HomeFragment, MainFragment and the rest call today. An enum of keys is not possible, because annotation values must be compile-time constants and an enum's name() call is not one. A separate constants class would also work, but it would add a file. Callers already import ApiInterface, so constants on the interface are in reach of any of them without a new import. I also leave the endpoint paths in @POST alone, because each path is used once.

Two of the shared keys carry a different meaning at different endpoints, and I want that stated where they are declared. password is the login password in loginDriver and the new password in changePasswordDriver. Sharing the constant is about spelling, not meaning, and the server reads "password" in both places. Name is the more dangerous one. I name its constant after the listing uploads and document beside it that changeProfileDriver uses the lower-case key. That way nobody folds the two together later.

get_driver_passenger also needs a note. Its Java parameter is called driver_id, but the key is "user_id". Someone tidying up might reach for KEY_DRIVER_ID there. I extend its comment to say that it does not use the shared driver_id key, and I leave "user_id" as a literal.

Some existing comments need checking. The loginDriver comment still holds: androidId goes out under the key imei, which is now the constant whose value is "imei". The routeEnd comment says it sends the same isPickupStart key as routeStart. After the change that is enforced by both using one constant, so I reword it to say so. The drop comment naming isDropStart and the AddSlot comment naming the RegNo key stay true. The file header says the @Field strings are the exact keys. I amend it to say that shared keys are declared once at the top and the rest stay literal at their method, so the header matches the new layout.

Nothing reaches the server differently. Take getCabDetails("42") as CarDetailFragment calls it. Today the body is driver_id=42, and afterwards it is still driver_id=42, because KEY_DRIVER_ID is exactly "driver_id". MapDirectionActivity calls routeEnd(rid, uid, "0"). With rid "7" and uid "42" it sends route_id=7, driver_id=42 and isPickupStart=0 both before and after. Only the source of each key string moves, so the encoded bytes are identical. For addDriverListing the text parts are still named reference_driver_id, Name, mobile1 and mobile2, and the three file parts still carry whatever names AddDriverActivity gives them.

No method name, parameter type, parameter order or return type changes. Every existing call site compiles unchanged. loginDriver(username, password, "", "", "", getDeviceIMEI()) still fills username, password, token, SSID, SSIDPASSWORD and imei in that order. The only visible addition for callers is a set of public constant fields on ApiInterface. They add no methods, and Retrofit ignores fields when it builds the service proxy, so ApiClient.getClient().create(ApiInterface.class) behaves as before.

The multipart methods follow the same rule. changeProfileDriver's driver_id, email, mobile1 and mobile2 parts use the shared constants, and its lower-case name part stays literal. addVehicleListing's fk_driver_id, RegNo, Name, email and mobile parts use constants, while Ownercategory and RegType stay literal. The MultipartBody.Part parameters have no name in the annotation, so nothing changes for them. The caller still names VehCategory, VehFuel and the photos itself.

There are two edge cases. Interface constants are inherited by any implementing class. Nothing implements ApiInterface by hand, since Retrofit generates the proxy, so there is no shadowing to worry about. And since every constant is a plain literal, there is no initialisation-order issue; the compiler inlines the values into the annotations.

A test should pin down the wire format, not the constants. With a mock server behind the Retrofit client, one test calls routeStart, get_driver_passenger, changeProfileDriver and addVehicleListing with known values. It then asserts the exact form body or part names received. In particular, get_driver_passenger must send user_id and route_id, changeProfileDriver must send a lower-case name part, and addVehicleListing must send a capitalised Name part. A simpler unit assertion that each constant equals its expected literal guards against an accidental edit to a value that the server depends on.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service behind the driver app's server calls. A client built elsewhere,
  * such as ApiClient.getClient().create in the activity, turns each method into an HTTP request
- * against its base URL. Most methods are form-encoded POSTs whose @Field strings are the exact
- * keys the server reads, with every value passed as a String. The multipart methods send text as
+ * against its base URL. Most methods are form-encoded POSTs whose @Field keys are the exact
+ * strings the server reads, with every value passed as a String. Keys that several endpoints
+ * share are declared once as constants at the top of the interface, and the rest stay literal
+ * next to their method. The multipart methods send text as
  * RequestBody parts and files as MultipartBody.Part. getWayPoint is a GET whose @Url replaces the
  * base URL and whose body comes back as a raw JsonElement, and every method returns an unstarted
  * Call that the caller must enqueue or execute.
@@ -37,13 +39,56 @@
 
 public interface ApiInterface {
 
+    // Form and part keys that more than one endpoint sends. The values are the exact strings the
+    // server reads, so each is spelled once here and the methods below refer to it by name.
+    // Keys that only a single endpoint uses stay as literals next to that method.
+
+    /** Driver id sent by the login, route, tracking, profile, inquiry and km calls. */
+    String KEY_DRIVER_ID = "driver_id";
+
+    /** Route id sent by the passenger list, route state, passenger event, tracking and km calls. */
+    String KEY_ROUTE_ID = "route_id";
+
+    /** Passenger id sent by both passenger events and getPassengerDetails. */
+    String KEY_PASSENGER_ID = "passenger_id";
+
+    /** Device identifier sent by checkDriverLogin and loginDriver. */
+    String KEY_IMEI = "imei";
+
+    /** Login password in loginDriver, new password in changePasswordDriver. */
+    String KEY_PASSWORD = "password";
+
+    String KEY_EMAIL = "email";
+
+    String KEY_MOBILE1 = "mobile1";
+
+    String KEY_MOBILE2 = "mobile2";
+
+    /**
+     * Capitalised name key of the driver and vehicle listing uploads. changeProfileDriver sends
+     * the lower-case name key instead, so the two must not be merged.
+     */
+    String KEY_LISTING_NAME = "Name";
+
+    /** Owning driver id of a vehicle listing. */
+    String KEY_FK_DRIVER_ID = "fk_driver_id";
+
+    /** Vehicle registration number, shared by the vehicle listing and slot calls. */
+    String KEY_REG_NO = "RegNo";
+
+    /** Flag key shared by routeStart and routeEnd. */
+    String KEY_IS_PICKUP_START = "isPickupStart";
+
+    /** Flag key shared by DropRouteStart and DropRouteEnd. */
+    String KEY_IS_DROP_START = "isDropStart";
+
     /**
      * Sends the device identifier as the imei field next to driver_id; the reply is read as a
      * LoginResponse, the same type that loginDriver and getDriverDetails return.
      */
     @FormUrlEncoded
     @POST("checkDriverLogin")
-    Call<LoginResponse> checkDriverLogin(@Field("driver_id") String driver_id, @Field("imei") String imei);
+    Call<LoginResponse> checkDriverLogin(@Field(KEY_DRIVER_ID) String driver_id, @Field(KEY_IMEI) String imei);
 
     /**
      * The androidId parameter goes out under the key imei, and ssid and ssidPassword go out under
@@ -52,13 +97,13 @@
      */
     @FormUrlEncoded
     @POST("driverLogin")
-    Call<LoginResponse> loginDriver(@Field("username") String username,@Field("password") String password,
+    Call<LoginResponse> loginDriver(@Field("username") String username,@Field(KEY_PASSWORD) String password,
                                    @Field("token") String token, @Field("SSID") String ssid,
-                                   @Field("SSIDPASSWORD") String ssidPassword, @Field("imei") String androidId);
+                                   @Field("SSIDPASSWORD") String ssidPassword, @Field(KEY_IMEI) String androidId);
 
     @FormUrlEncoded
     @POST("getDriverDetails")
-    Call<LoginResponse> getDriverDetails(@Field("driver_id") String driver_id);
+    Call<LoginResponse> getDriverDetails(@Field(KEY_DRIVER_ID) String driver_id);
 
     /**
      * get_route and getCabDetails both send only driver_id and share RouteResponse, so that one
@@ -66,29 +111,29 @@
      */
     @FormUrlEncoded
     @POST("get_route")
-    Call<RouteResponse> get_route(@Field("driver_id") String driver_id);
+    Call<RouteResponse> get_route(@Field(KEY_DRIVER_ID) String driver_id);
 
     @FormUrlEncoded
     @POST("getCabDetails")
-    Call<RouteResponse> getCabDetails(@Field("driver_id") String driver_id);
+    Call<RouteResponse> getCabDetails(@Field(KEY_DRIVER_ID) String driver_id);
 
     /**
      * The Java parameter is named driver_id but is sent as the field user_id, together with
-     * route_id.
+     * route_id. The user_id key is deliberately not the shared driver_id key and stays literal.
      */
     @FormUrlEncoded
     @POST("get_driver_passenger")
-    Call<PickupResponse> get_driver_passenger(@Field("user_id") String driver_id,@Field("route_id") String route_id);
+    Call<PickupResponse> get_driver_passenger(@Field("user_id") String driver_id,@Field(KEY_ROUTE_ID) String route_id);
 
     @FormUrlEncoded
     @POST("getALLRoute")
-    Call<PickRoutesAllResponse> getALLRoute(@Field("driver_id") String driver_id);
+    Call<PickRoutesAllResponse> getALLRoute(@Field(KEY_DRIVER_ID) String driver_id);
 
     //Pickup
     @FormUrlEncoded
     @POST("routeStart")
-    Call<BaseResponse> routeStart(@Field("route_id") String routeId, @Field("driver_id") String driverId,
-                                  @Field("isPickupStart") String isPickupStart);
+    Call<BaseResponse> routeStart(@Field(KEY_ROUTE_ID) String routeId, @Field(KEY_DRIVER_ID) String driverId,
+                                  @Field(KEY_IS_PICKUP_START) String isPickupStart);
 
     /**
      * Passenger events carry the route, driver and passenger ids plus a flag string (isPickup
@@ -97,40 +142,40 @@
      */
     @FormUrlEncoded
     @POST("routePickupPassenger")
-    Call<BaseResponse> routePickupPassenger(@Field("route_id") String routeId, @Field("driver_id") String driverId,
-                                            @Field("passenger_id") String passenger_id, @Field("isPickup") String isPickup);
+    Call<BaseResponse> routePickupPassenger(@Field(KEY_ROUTE_ID) String routeId, @Field(KEY_DRIVER_ID) String driverId,
+                                            @Field(KEY_PASSENGER_ID) String passenger_id, @Field("isPickup") String isPickup);
 
     @FormUrlEncoded
     @POST("routeDropPassenger")
-    Call<BaseResponse> routeDropPassenger(@Field("route_id") String routeId, @Field("driver_id") String driverId,
-                                          @Field("passenger_id") String passenger_id, @Field("isDrop") String isDrop);
-
-    /**
-     * routeEnd sends the same isPickupStart key as routeStart, so the two calls differ only in
-     * endpoint and in the flag value the caller supplies.
+    Call<BaseResponse> routeDropPassenger(@Field(KEY_ROUTE_ID) String routeId, @Field(KEY_DRIVER_ID) String driverId,
+                                          @Field(KEY_PASSENGER_ID) String passenger_id, @Field("isDrop") String isDrop);
+
+    /**
+     * routeEnd shares the isPickupStart key constant with routeStart, so the two calls differ only
+     * in endpoint and in the flag value the caller supplies.
      */
     @FormUrlEncoded
     @POST("routeEnd")
-    Call<BaseResponse> routeEnd(@Field("route_id") String routeId, @Field("driver_id") String driverId,
-                                @Field("isPickupStart") String isPickupStart);
+    Call<BaseResponse> routeEnd(@Field(KEY_ROUTE_ID) String routeId, @Field(KEY_DRIVER_ID) String driverId,
+                                @Field(KEY_IS_PICKUP_START) String isPickupStart);
 
     //Drop
     @FormUrlEncoded
     @POST("getDropRoute")
-    Call<PickRoutesAllResponse> getDropRoute(@Field("driver_id") String driver_id);
+    Call<PickRoutesAllResponse> getDropRoute(@Field(KEY_DRIVER_ID) String driver_id);
 
     /**
      * The drop route's start and end calls mirror the pickup pair but use the key isDropStart.
      */
     @FormUrlEncoded
     @POST("DropRouteStart")
-    Call<BaseResponse> DropRouteStart(@Field("route_id") String routeId, @Field("driver_id") String driverId,
-                                  @Field("isDropStart") String isDropStart);
+    Call<BaseResponse> DropRouteStart(@Field(KEY_ROUTE_ID) String routeId, @Field(KEY_DRIVER_ID) String driverId,
+                                  @Field(KEY_IS_DROP_START) String isDropStart);
 
     @FormUrlEncoded
     @POST("DropRouteEnd")
-    Call<BaseResponse> DropRouteEnd(@Field("route_id") String routeId, @Field("driver_id") String driverId,
-                                  @Field("isDropStart") String isDropStart);
+    Call<BaseResponse> DropRouteEnd(@Field(KEY_ROUTE_ID) String routeId, @Field(KEY_DRIVER_ID) String driverId,
+                                  @Field(KEY_IS_DROP_START) String isDropStart);
 
     @FormUrlEncoded
     @POST("get_atp")
@@ -139,11 +184,11 @@
     //check driver route start or not API
     @FormUrlEncoded
     @POST("routeStartCheck")
-    Call<RouteCheckResponse> routeStartCheck(@Field("driver_id") String driverID);
+    Call<RouteCheckResponse> routeStartCheck(@Field(KEY_DRIVER_ID) String driverID);
 
     @FormUrlEncoded
     @POST("getRouteHistory")
-    Call<HistoryResponse> getRouteHistory(@Field("driver_id") String driverId);
+    Call<HistoryResponse> getRouteHistory(@Field(KEY_DRIVER_ID) String driverId);
 
     //Waypoint
     @GET
@@ -155,21 +200,21 @@
      */
     @FormUrlEncoded
     @POST("AddTracking")
-    Call<BaseResponse> AddTracking(@Field("driver_id") String driver_id, @Field("latitude") String latitude,
-                                   @Field("longitude") String longitude, @Field("route_id") String route_Id,
+    Call<BaseResponse> AddTracking(@Field(KEY_DRIVER_ID) String driver_id, @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude, @Field(KEY_ROUTE_ID) String route_Id,
                                    @Field("speed") String speed);
 
     @FormUrlEncoded
     @POST("forgotPasswordDriver")
-    Call<BaseResponse> forgotPasswordDriver(@Field("email") String email);
+    Call<BaseResponse> forgotPasswordDriver(@Field(KEY_EMAIL) String email);
 
     /**
      * The current and the new password are both posted in the form body next to driver_id.
      */
     @FormUrlEncoded
     @POST("changePasswordDriver")
-    Call<BaseResponse> changePasswordDriver(@Field("driver_id") String driverId,@Field("currentPassword") String currentPassword,
-                                            @Field("password") String password);
+    Call<BaseResponse> changePasswordDriver(@Field(KEY_DRIVER_ID) String driverId,@Field("currentPassword") String currentPassword,
+                                            @Field(KEY_PASSWORD) String password);
 
     /**
      * The image is an unnamed part, so its form-field name and file name must be set on the
@@ -178,17 +223,17 @@
      */
     @Multipart
     @POST("changeProfileDriver")
-    Call<LoginResponse> changeProfileDriver(@Part("driver_id")RequestBody driver_id, @Part("name")RequestBody name,
-                                           @Part("email")RequestBody email, @Part("mobile1")RequestBody mobile1,
-                                           @Part("mobile2")RequestBody mobile2, @Part MultipartBody.Part profileImage);
+    Call<LoginResponse> changeProfileDriver(@Part(KEY_DRIVER_ID)RequestBody driver_id, @Part("name")RequestBody name,
+                                           @Part(KEY_EMAIL)RequestBody email, @Part(KEY_MOBILE1)RequestBody mobile1,
+                                           @Part(KEY_MOBILE2)RequestBody mobile2, @Part MultipartBody.Part profileImage);
 
     @FormUrlEncoded
     @POST("getPassengerDetails")
-    Call<StudentDetailResponse> getPassengerDetails(@Field("passenger_id") String passenger_id);
+    Call<StudentDetailResponse> getPassengerDetails(@Field(KEY_PASSENGER_ID) String passenger_id);
 
     @FormUrlEncoded
     @POST("getInquiryDriver")
-    Call<viewDriverModel> getInquiryDriver(@Field("driver_id") String driver_id );
+    Call<viewDriverModel> getInquiryDriver(@Field(KEY_DRIVER_ID) String driver_id );
 
     @FormUrlEncoded
     @POST("getVehicleListingDetails")
@@ -202,8 +247,8 @@
     @Multipart
     @POST("addDriver")
     Call<BaseResponse> addDriverListing(
-            @Part("reference_driver_id") RequestBody reference_driver_id, @Part("Name") RequestBody Name,
-            @Part("mobile1") RequestBody mobile1, @Part("mobile2") RequestBody mobile2,
+            @Part("reference_driver_id") RequestBody reference_driver_id, @Part(KEY_LISTING_NAME) RequestBody Name,
+            @Part(KEY_MOBILE1) RequestBody mobile1, @Part(KEY_MOBILE2) RequestBody mobile2,
             @Part MultipartBody.Part DriverProfileImage, @Part MultipartBody.Part DriverDLPic,
             @Part MultipartBody.Part Addpic);
 
@@ -215,9 +260,9 @@
     @Multipart
     @POST("addVehicleListing")
     Call<BaseResponse> addVehicleListing(
-            @Part("fk_driver_id") RequestBody fk_driver_id, @Part("RegNo") RequestBody RegNo,
-            @Part("Name") RequestBody Name, @Part("email") RequestBody email,
-            @Part("mobile1") RequestBody mobile1, @Part("mobile2") RequestBody mobile2,
+            @Part(KEY_FK_DRIVER_ID) RequestBody fk_driver_id, @Part(KEY_REG_NO) RequestBody RegNo,
+            @Part(KEY_LISTING_NAME) RequestBody Name, @Part(KEY_EMAIL) RequestBody email,
+            @Part(KEY_MOBILE1) RequestBody mobile1, @Part(KEY_MOBILE2) RequestBody mobile2,
             @Part("Ownercategory") RequestBody Ownercategory, @Part("RegType") RequestBody RegType,
             @Part MultipartBody.Part VehCategory, @Part MultipartBody.Part VehFuel,
             @Part MultipartBody.Part VehPhoto, @Part MultipartBody.Part VehStandingPic,
@@ -225,7 +270,7 @@
 
     @FormUrlEncoded
     @POST("getDriverVehicleListing")
-    Call<VehicalListResponse> getDriverVehicleListing(@Field("fk_driver_id") String fk_driver_id);
+    Call<VehicalListResponse> getDriverVehicleListing(@Field(KEY_FK_DRIVER_ID) String fk_driver_id);
 
     /**
      * Slot times, week and remarks are plain strings; getSlot reads slots back by the same RegNo
@@ -233,20 +278,20 @@
      */
     @FormUrlEncoded
     @POST("AddSlot")
-    Call<BaseResponse> AddSlot(@Field("RegNo") String RegNo, @Field("Location") String Location,
+    Call<BaseResponse> AddSlot(@Field(KEY_REG_NO) String RegNo, @Field("Location") String Location,
                                @Field("FromTime") String FromTime, @Field("ToTime") String ToTime,
                                @Field("Week") String Week, @Field("Remarks") String Remarks);
 
     @FormUrlEncoded
     @POST("getSlot")
-    Call<SlotResponse> getSlot(@Field("RegNo") String RegNo);
+    Call<SlotResponse> getSlot(@Field(KEY_REG_NO) String RegNo);
 
     /**
      * Posts a km value for a route and driver and gets back only the generic BaseResponse.
      */
     @FormUrlEncoded
     @POST("getRouteKM")
-    Call<BaseResponse> getRouteKM(@Field("route_id") String route_id, @Field("driver_id") String driver_id,
+    Call<BaseResponse> getRouteKM(@Field(KEY_ROUTE_ID) String route_id, @Field(KEY_DRIVER_ID) String driver_id,
                                   @Field("km") String km);
 
 }
